On the create-wallpaper screen, tapping the gallery button without read storage permission only shows the system permission prompt. If the user grants access there, they see a "Permission Granted" toast, and then nothing else happens. They have to work out that they must tap the gallery button a second time before the image picker appears. A grant that came from that tap should carry straight on into the picker. The denied path, the toasts, and the silent prompt shown when the screen opens should all behave as they do today.

Today the gallery button's click listener checks CheckingPermissionIsEnabledOrNot, which compares only READ_EXTERNAL_STORAGE against PERMISSION_GRANTED. When that passes, the listener builds an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hands it to someActivityResultLauncher. When it fails, the listener calls RequestMultiplePermission. That method asks for write and read storage under RequestPermissionCode, which is 8. The comment beside the listener even admits the consequence: "the tap just triggers a new request and the user must tap again."

The answer to that request arrives in onRequestPermissionsResult. For request code 8 with a non-empty result array, it reads grantResults[1], the read entry because read comes second in the request order, and shows either "Permission Granted" or the denial text. In the granted case it stops there. The user has just said yes to a prompt that appeared only because they wanted a picture from the gallery, and the screen thanks them and then waits.

The fix I want is narrow. When a request made under RequestPermissionCode ends with read access granted, the picker should open right after the toast, exactly as if the user had tapped the button again. Everything else stays the same. The request made in onCreate uses code 10, and onRequestPermissionsResult ignores that code entirely, so a grant from that opening prompt still opens nothing. That is correct, because the user has not asked for the gallery at that point.

To avoid two copies of the picker intent, I move the ACTION_PICK construction and the launcher call into one private method, openGalleryPicker. The click listener calls it when permission is already held, and onRequestPermissionsResult calls it in the granted branch. Keeping the intent in one place means the button and the post-grant path can never drift apart, for example one picking from a different collection than the other.

I considered two alternatives. One is to set a field when the gallery button starts a request and check that field in the result handler. But request code 8 is only ever used by RequestMultiplePermission, which is only ever called from the gallery listener, so the request code already is that flag. A field would also not survive a configuration change unless it were saved, whereas the request code travels with the system's answer.

The other alternative is to replace the whole permission dance with the newer ActivityResultContracts.RequestMultiplePermissions launcher. That would touch the onCreate request, the result method and the request code, all of which the task says should behave as today. It would also make this change much bigger than the feature needs.

The launcher is registered during field initialisation, which is why calling launch from onRequestPermissionsResult is safe. If the activity was recreated while the prompt was up, the new instance registers its launcher before onCreate. The permission result is then delivered to that new instance, and launching from there reaches the same callback. That callback turns the picked URI into an EditActivity start with val 1 and the URI string under "image". Nothing about that callback changes.

One edge I do guard: if the activity is already finishing when the permission answer arrives, I do not want to pop a picker on top of a screen that is going away. Its result would have nowhere sensible to go. So openGalleryPicker returns early when isFinishing() is true. For the button path this never triggers in practice, because a finishing activity does not get taps delivered. The guard only matters for the late permission answer.

The length check in onRequestPermissionsResult stays as it is. An interrupted request delivers an empty array and must not open anything, and the new call lives inside the branch that the check already protects. The index stays at 1 as well, so the decision to open the picker rests on the same read entry that chooses between the two toasts. Write being denied is irrelevant to picking, which matches the existing comment.

Two examples. First, request code 8 with grantResults of {DENIED, GRANTED}. Today this shows "Permission Granted" and does nothing more. After the change it shows the same toast and then launches the ACTION_PICK intent through someActivityResultLauncher. Choosing an image then leads into EditActivity with val 1, as a second tap would have done.

Second, request code 8 with {GRANTED, DENIED}. Today this shows the denial toast, and after the change it shows the same toast and launches nothing. If the user had earlier chosen not to be asked again, the system can answer immediately with a denial and no prompt. In that case only the denial toast follows, same as now.

Request code 10 with {GRANTED, GRANTED}, the answer to the opening prompt, produces nothing both before and after. The check on requestCode == RequestPermissionCode is untouched.

Several comments become false and need mending. The class header says only answers to the second request produce a toast; it should now also say that a grant there opens the picker. The RequestPermissionCode javadoc should note that code 10 neither toasts nor opens the picker. The launcher's javadoc should mention that it is launched from two places. The listener comment about needing to tap again is the clearest one to fix. The RequestMultiplePermission javadoc should say that the result handler now also opens the picker. The onRequestPermissionsResult javadoc example for {DENIED, GRANTED} should mention the picker along with the toast. The MediaStore and Intent imports remain in use through the new method and the existing code.

For tests, a Robolectric case should deny READ_EXTERNAL_STORAGE and click the gallery button. It should then call onRequestPermissionsResult with code 8 and {DENIED, GRANTED}, and assert that the next started activity is an ACTION_PICK on the external images URI. A companion case with {GRANTED, DENIED} should assert that no activity is started. A case with code 10 and {GRANTED, GRANTED} should assert the same. The existing setup through Robolectric.setupActivity and the screen list used by the gallery pick test keep working, because the class name, the public request code, the launcher field and CheckingPermissionIsEnabledOrNot all keep their names and behaviour.

@@ -5,6 +5,8 @@
  * own list. A picked image goes through the result launcher into EditActivity as a URI string with
  * val 1. Storage permissions are requested once when the screen opens. The gallery button asks
  * again whenever read access is missing, and only answers to that second request produce a toast.
+ * When such an answer grants read access, the picker opens straight away, so the user does not
+ * have to tap the gallery button a second time.
  */
 package com.lorratec.color.wallpaper.background.colorwallpaper;
 
@@ -37,13 +39,16 @@
     ImageView back_to_mainPage, moreGradients, moreSolids, moreTexts, from_gallery;
     /**
      * Request code for prompts started from the gallery button. onRequestPermissionsResult reacts
-     * only to this code, so the prompt opened in onCreate with code 10 shows no toast.
+     * only to this code, so the prompt opened in onCreate with code 10 shows no toast and never
+     * opens the picker by itself. A grant under this code continues into the picker, because the
+     * only way to reach it is a tap on the gallery button.
      */
     public static final int RequestPermissionCode = 8;
     /**
      * Registered during field initialisation, before onCreate runs, because AndroidX requires
      * result launchers to be registered before the activity is started. The callback turns the
-     * picked image into an EditActivity launch.
+     * picked image into an EditActivity launch. It is launched from openGalleryPicker, both on a
+     * gallery tap with read access held and right after read access is granted from such a tap.
      */
     ActivityResultLauncher<Intent> someActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -86,14 +91,11 @@
                         READ_EXTERNAL_STORAGE
                 }, 10);
         from_gallery.setOnClickListener(v -> {
-            // The gallery picker opens only when read storage permission is already held (picking
-            // needs no write); otherwise the tap just triggers a new request and the user must tap
-            // again.
+            // The gallery picker opens right away when read storage permission is already held
+            // (picking needs no write). Otherwise the tap starts a new request, and
+            // onRequestPermissionsResult opens the picker itself once read access is granted.
             if (CheckingPermissionIsEnabledOrNot()) {
-                // ACTION_PICK over the external images collection lets the user choose one image,
-                // and the launcher callback receives its URI.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                someActivityResultLauncher.launch(intent);
+                openGalleryPicker();
             } else {
                 RequestMultiplePermission();
             }
@@ -200,8 +202,9 @@
 
     /**
      * Asks again for both permissions under RequestPermissionCode, so the answer reaches the toast
-     * branch in onRequestPermissionsResult. If the user earlier chose not to be asked again, the
-     * system can answer at once with a denial and show no prompt.
+     * branch in onRequestPermissionsResult, which also opens the picker when read access is
+     * granted. If the user earlier chose not to be asked again, the system can answer at once with
+     * a denial and show no prompt, so only the denial toast follows.
      */
     private void RequestMultiplePermission() {
         ActivityCompat.requestPermissions
@@ -219,7 +222,8 @@
     /**
      * Only results for RequestPermissionCode are handled. The length check skips the empty arrays
      * Android delivers when a request is interrupted. Example: if write is denied and read is
-     * granted, grantResults is {DENIED, GRANTED} and the granted toast is shown.
+     * granted, grantResults is {DENIED, GRANTED}: the granted toast is shown and the picker opens
+     * as if the gallery button had been tapped again. A denied read entry opens nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -228,6 +232,9 @@
             // Entries follow the request order, write first, read second; picking needs read alone.
             if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(CreateWallpaper_Activity.this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                // This request only ever comes from the gallery button, so finish what that tap
+                // asked for instead of making the user tap again.
+                openGalleryPicker();
             } else {
                 Toast.makeText(CreateWallpaper_Activity.this, "Permission was Denied \n Give Permission in: Settings > Privacy & security", Toast.LENGTH_SHORT).show();
             }
@@ -235,6 +242,22 @@
     }
 
     /**
+     * Opens the system image picker through someActivityResultLauncher. ACTION_PICK over the
+     * external images collection lets the user choose one image, and the launcher callback
+     * receives its URI. Used by the gallery button when read access is already held and by
+     * onRequestPermissionsResult right after the user grants it. Nothing is launched while the
+     * activity is finishing, since a late permission answer should not open a picker over a
+     * screen that is going away.
+     */
+    private void openGalleryPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        someActivityResultLauncher.launch(intent);
+    }
+
+    /**
      * True when read storage permission is granted; current Android never grants write.
      */
     public boolean CheckingPermissionIsEnabledOrNot() {
